The dialog filter builds its own FacesContext for every request and keeps it open until the whole rest of the filter chain has returned. While the downstream filters and servlets run, that context is still the thread's current FacesContext, even though this filter has finished with it and no JSF lifecycle was ever run on it. Downstream code can therefore pick up a stale context tied to this filter's request and response. The filter's context should end as soon as the filter's own work is done. It must still be released exactly once on every path, including failures.

Today doFilter creates a FacesContext through the JSF factories before the try block and releases it only in the finally clause. Both places where the request moves on, the bypass branch for untagged requests and the tagged path after the diid request attribute is set, call chain.doFilter inside that try. So the context is alive and installed as the current instance for the whole time downstream code runs. The class comment and the comment at the creation site both describe this on purpose ("released in a finally block after the chain returns", "only after downstream filters have finished").

That is the weakness. The filter needs the context for three things: to reach the Application, the SessionManager and its session, and the configured UnknownRequestHandler. All of that happens before the chain continues. After that point the context has no further use here. Yet any filter placed after this one, or a non-Faces servlet reached through the bypass branch, that calls FacesContext.getCurrentInstance() gets this half-built context. Its external context wraps the original request and response, not any wrappers that later filters install, and no lifecycle phase has run on it. When the FacesServlet runs, it probably creates and releases its own context on the same thread. Our late release then acts on an object that is no longer the current one.

The fix I want is to end the filter's context right before each chain.doFilter call and to keep the finally clause as a safety net for the paths that never reach the chain. Those are the non-bypass unknown-request results, the missing-dialog IllegalStateException and any assertion failure. I do not want to move the release to just after the session is obtained. treatUnknownRequest still needs the Application, and it is not certain that the handler or DialogChangeService does not look up the current FacesContext while it works. Releasing right at the hand-off keeps everything this filter does under a live context.

To keep the release to exactly once, the local variable is cleared when the context is handed over for release, and the finally clause releases only when the variable is still non-null. I clear the variable before calling release, through a short temporary. If release() itself throws, the finally clause then does not try a second release, which in some implementations would throw again and hide the first error. The price is two extra lines on each of the two paths. I accept that rather than add a helper, because a helper cannot null the caller's local.

Walking through examples: a request with tag "X" whose dialog exists is handled like this today. The attribute is set, chain.doFilter runs with the filter's context as current instance, and release happens after the chain returns. With the change, the attribute is set, the context is released, and chain.doFilter runs with that context no longer current. The finally clause sees null and does nothing. An untagged request whose handler returns REQUESTTYPE_QWCA_BYPASS behaves the same way on the bypass branch. An untagged request with a non-bypass result, such as REQUESTTYPE_QWCA_DIID, never enters the chain. It still returns from inside the try, and the finally clause releases the still non-null context once, exactly as before.

Nothing else a caller sees changes. The request attributes, the order in which they are set, the exceptions and their messages, and the decision whether the chain continues all stay as they are. The bypass branch needs braces now because it runs four statements instead of one. The return stays outside the braces so non-bypass results still end the request here.

The two comments that describe releasing after the chain returns become false and have to be rewritten. One sits in the class comment and the other above the creation of the context. A comment at each hand-off explains why the release happens there.

A test should mock the FacesContextFactory and the FilterChain and pin down three things. First, release is called exactly once on the tagged path and on the bypass path, and before chain.doFilter is invoked. Second, release is still called exactly once when the handler returns a non-bypass result or when hasDialog returns false and the IllegalStateException propagates. Third, when chain.doFilter throws, release is not called a second time from the finally clause.

@@ -5,7 +5,9 @@
  * DialogControlService holds that dialog, stores the id as a request attribute and continues the
  * chain. Without a tag, a configured UnknownRequestHandler decides: a bypass result continues the
  * chain, and any other result is stored, processed here and ends the request at this filter. The
- * FacesContext is released in a finally block after the chain returns.
+ * FacesContext is released right before the chain continues, so downstream filters and servlets
+ * never see it as the current FacesContext; on every path that does not reach the chain, a finally
+ * block releases it instead.
  */
 package com.raltetro.quasar.client.architecture.dialogenvironment.jsf;
 
@@ -64,8 +66,9 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 		throws IOException, ServletException {
 		
-		// Created before the try, so a failure while creating it leaves nothing to release; the
-		// finally releases it only after downstream filters have finished.
+		// Created before the try, so a failure while creating it leaves nothing to release. It is
+		// released and cleared before each hand-off to the chain; the finally releases it only if
+		// that has not happened yet.
 		FacesContext facesContext = DialogServletFilter.createFacesContext(request, response, this.filterConfig.getServletContext());
 		try {
 
@@ -89,8 +92,14 @@
 			UnknownRequestHandlerResult result = DialogServletFilter.treatUnknownRequest(application, session, request);
 			// Only a bypass result continues the chain; for every other result type the return
 			// ends the request at this filter.
-			if(result.getRequestType() == UnknownRequestHandlerResult.REQUESTTYPE_QWCA_BYPASS)
+			if(result.getRequestType() == UnknownRequestHandlerResult.REQUESTTYPE_QWCA_BYPASS){
+				// This filter is done with its context; release it so downstream code does not
+				// find it as the current FacesContext.
+				FacesContext toRelease = facesContext;
+				facesContext = null;
+				toRelease.release();
 				chain.doFilter(request, response);
+			}
 			return;
 		}
 		else{
@@ -113,10 +122,18 @@
 		// Stored before the chain continues so that downstream processing can find the current
 		// dialog instance in the request.
 		request.setAttribute(Util.CURRENTDIALOG_DIID_REQUESTATTRIBUTE, diid);
+		// This filter is done with its context; release it before the hand-off so downstream code
+		// does not find it as the current FacesContext. It is cleared first so that a failing
+		// release is not repeated by the finally.
+		FacesContext toRelease = facesContext;
+		facesContext = null;
+		toRelease.release();
 		// hand off to the next filter in the chain
 		chain.doFilter(request, response);
 		} finally {
-			facesContext.release();
+			// Only paths that never reached the chain still hold the context here.
+			if(facesContext != null)
+				facesContext.release();
 		}
 	}
 
